PlaceOnCategoryDataItem's Parcel code is fragile to maintain. The Parcel constructor passes every value by position, including three strings in a row, so moving a property can put a value under the wrong name without a compile error. The presence flag for the nullable cashbackOffer and mainOffer is also spelled out separately at each read and write, and the two reads test it in opposite ways. Each value read should be visibly tied to its property, and the flag rule should be defined once for both offers. The Parcel contents and what callers get must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with twelve positional arguments, each one a read from the Parcel. Two different orders are therefore tied together: the order in which values come out of the Parcel, and the order in which the properties are declared. The code is only correct while both agree, and nothing in the argument list says which property a given read belongs to. To check the line that reads the fourth value, I have to count.

The compiler catches some mistakes here but not the most likely one. The third, fourth and fifth arguments are all parcel.readString()!!, so they are interchangeable as far as types go. If someone swaps the declarations of addressAr and tdAddress, the constructor still compiles, and each of those two strings ends up under the other name after a round trip. Say the Parcel holds "Cafe", "A" and "B" for merchantName, addressAr and tdAddress. After that swap, the present lines give tdAddress = "A" and addressAr = "B".

Named arguments remove this coupling. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. With addressAr = parcel.readString()!! ahead of tdAddress = parcel.readString()!!, the same swap of declarations still gives addressAr = "A" and tdAddress = "B". The order of the argument list now means one thing only, the read order, and it has to follow writeToParcel. That is not obvious to a reader who thinks named arguments can be shuffled freely, so I put a comment above the constructor.

The second weakness is the presence flag. cashbackOffer and mainOffer each have their own if/else in writeToParcel that writes 0 for null, or 1 followed by the object. The constructor then decodes the flag twice, once as == 0 giving null and once as != 0 giving the object. Both conditions are correct and equivalent, but a reader has to stop and work that out. One rule about the format is written in four places, and a third nullable object would bring two more.

I move the rule into a private pair in the companion object, writeOptional and readOptional, placed next to each other so that the two halves can be compared at a glance. writeOptional takes a Parcelable? and the flags, and passes those flags on to the nested writeToParcel. readOptional takes a Parcelable.Creator and returns null when the flag is 0. The companion is a suitable home because the secondary constructor can call its functions before the instance exists, which it could not do with instance methods.

The platform offers alternatives, but each costs something. writeParcelable also writes the class name, so the Parcel contents would change. writeTypedObject and readTypedObject do nearly the same as my pair, but they need API level 23, and I would have to check the minimum SDK first. Generating the whole implementation with a Gradle plugin would reach into the build and probably into the nested classes too. Two small private functions keep the contents as they are and need no new import.

The contents can be checked by example. With cashbackOffer null and logo "x.png", the present lines write 0 and then "x.png", and the reader sees 0, yields null and goes on to read logo. Under the new lines writeOptional writes the same 0 and readOptional consumes the same single int. With a cashbackOffer whose discount is 5.0, both versions write 1 and then 5.0. A flag other than 0 or 1 already counts as present in both reads, and the != 0 test in readOptional keeps it that way.

user needs care, because it is non-null and is written without a flag. It must keep its direct PlaceUser.CREATOR.createFromParcel call, since going through readOptional would consume the first int of the user's own data as a flag and shift everything after it. Callers are not affected: the category mapper builds the item itself, PlaceItem passes PlaceOnCategoryDataItem() as a named argument, and the primary constructor does not change. I assume that both offer companions are ordinary Parcelable.Creator objects, which is probably so given how they are called today.

A test should do a round trip through a real Parcel for all four combinations of null and present offers, and compare the result with the original. The three adjacent strings need distinct values, because equal or empty ones would hide a swap. It is also worth writing an extra int after the item and checking that it reads back correctly, which shows that the reader consumes exactly what the writer produced. The null cases matter most there, because a flag mistake in mainOffer, the last field, would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * stats and nested user and offer objects, and serializes the whole tree into one Android Parcel.
  * writeToParcel writes fields in a fixed order and hands nested objects to their own
  * writeToParcel, and the Parcel constructor reads them back in that order through each nested
- * CREATOR.
+ * CREATOR. The nullable nested objects go through writeOptional and readOptional, which together
+ * define the presence flag.
  */
 package com.dorverel.domain.model.user.subCategories
 
@@ -24,20 +25,21 @@
     val user: PlaceUser = PlaceUser(),
     val mainOffer: PlaceMainOffer? = null
 ) : Parcelable {
-    // Nullable nested objects are preceded by a presence flag (0 = null, 1 = present)
+    // Named arguments are evaluated in the order they are written here, not in the order the
+    // properties are declared, so this list has to follow the order of writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else CashbackOffer.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readInt(),
-        PlaceUser.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) PlaceMainOffer.CREATOR.createFromParcel(parcel) else null
+        distance = parcel.readDouble(),
+        isFavor = parcel.readInt() != 0,
+        merchantName = parcel.readString()!!,
+        addressAr = parcel.readString()!!,
+        tdAddress = parcel.readString()!!,
+        countReview = parcel.readInt(),
+        cashbackOffer = readOptional(parcel, CashbackOffer.CREATOR),
+        logo = parcel.readString()!!,
+        reviewsAverage = parcel.readDouble(),
+        id = parcel.readInt(),
+        user = PlaceUser.CREATOR.createFromParcel(parcel),
+        mainOffer = readOptional(parcel, PlaceMainOffer.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,24 +52,14 @@
         parcel.writeInt(countReview)
         // Example: a cashbackOffer with discount 5.0 writes 1 then 5.0; null writes only 0, and
         // the reader skips CashbackOffer.
-        if (cashbackOffer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cashbackOffer.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, cashbackOffer, flags)
         parcel.writeString(logo)
         parcel.writeDouble(reviewsAverage)
         parcel.writeInt(id)
         // user is non-null and written with no presence flag, so the constructor always reads a
         // PlaceUser here.
         user.writeToParcel(parcel, flags)
-        if (mainOffer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mainOffer.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, mainOffer, flags)
     }
 
     override fun describeContents(): Int {
@@ -82,5 +74,20 @@
         override fun newArray(size: Int): Array<PlaceOnCategoryDataItem?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable nested object is preceded by a presence flag (0 = null, 1 = present)
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads what writeOptional wrote; the creator is only called when the flag is not 0.
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
     }
 }
